The booking view model starts with default lead days, gym-open and can-book values, and nothing tells the screen when the real gym settings have replaced them. Let observers find out when those three values are ready, so booking limits are not decided from placeholder defaults.

Today maxLeadDays, isGymOpen and isCanBook are plain vars that start as 0, true and true. The coroutine launched in init overwrites them one after another on Dispatchers.IO and then calls fetchServices(). A reader has no signal for that moment: a maxLeadDays of 0 can be either the default or a real setting, and a read between two assignments gets a mixture. The only LiveData next to them is state, which is typed as AddOnPickerState and is about the add-on picker, not the settings.

I want a separate LiveData<Boolean> named areSettingsLoaded, which starts as false and becomes true once the third field is assigned. Turning the three fields into LiveData themselves would change their types for any code that reads them as plain values, and it would still give three signals instead of one. Carrying the settings inside AddOnPickerState would mix two concerns and reach into a type defined elsewhere. A flag beside the fields leaves existing readers alone; the fragment also calls fetchServices() directly, and that call needs no change.

Take gym settings with maxLeadDays 14, gymOpen false and canBook false. Now, a screen that reads the fields before the coroutine has run gets 0, true and true, and never learns that they are outdated. With the flag it gets the same early values, but areSettingsLoaded is false; when true arrives, the fields read 14, false and false.

The post has to come after the isCanBook assignment, and I put it before fetchServices() so that readiness does not depend on the services request. Because the coroutine runs off the main thread, it must use postValue, which also means that a late observer may only ever see true. If reading the settings fails, the flag stays false, which is the honest answer. A test should pin down that the flag is false while the settings flow has not emitted, and that all three fields hold the emitted values when it turns true.

@@ -31,6 +31,7 @@
     var serviceIds: List<Int>? = null
     /**
      * Filled from gym settings in init; until that coroutine has run, readers see these defaults.
+     * Observe areSettingsLoaded to learn when all three have been filled.
      */
     var maxLeadDays: Int = 0
     var isGymOpen: Boolean = true
@@ -40,6 +41,16 @@
     val state: LiveData<AddOnPickerState>
         get() = mutableState
 
+    private val mutableAreSettingsLoaded = MutableLiveData<Boolean>(false)
+
+    /**
+     * False while maxLeadDays, isGymOpen and isCanBook may still hold their defaults, true once all
+     * three have been filled from gym settings. The settings are read once, so it never goes back
+     * to false.
+     */
+    val areSettingsLoaded: LiveData<Boolean>
+        get() = mutableAreSettingsLoaded
+
     init {
         // Each getGymSettings() call is collected separately with first(), so the three fields
         // come from three separate emissions.
@@ -47,6 +58,9 @@
             maxLeadDays = getGymSettings().first().maxLeadDays
             isGymOpen = getGymSettings().first().gymOpen
             isCanBook = getGymSettings().first().canBook
+            // Posted only after the last field is set, so an observer that gets true can read all
+            // three.
+            mutableAreSettingsLoaded.postValue(true)
             fetchServices()
         }
     }
